All dispatchers made from one another share a single listener list, so every event goes to every listener on it. A component that is on the list and also sends events through a dispatcher gets its own events back. The only way to leave it out today is to build a dispatcher on a copied list, which misses entries added or removed later.

We want to derive a dispatcher that leaves out a chosen listener for all five event kinds while still following the shared list. Window siblings derived from it should leave out the same listener. Existing dispatchers must behave as they do now.

Each of the five dispatch methods takes an entry from the shared list, reads its listener and hands a task to Defaults.post with that entry's handler. Nothing comes between reading the listener and posting, so every entry on the list at the start of the loop gets a task. The only thing that decides who hears an event is membership of the list, and membership is the same for every dispatcher that holds that list instance.

That is a deliberate property. forWindow passes this.listeners straight on, so a sibling for another window sees entries that are registered later. It also means a dispatcher has no say of its own about recipients. Something that listens and also dispatches cannot stay out of its own events: removing its entry silences it for all siblings, and keeping the entry means it hears everything it sends.

The public constructor offers a way around this: copy the list, drop the entry, and build a dispatcher on the copy. That works until the list changes. AbstractMediaSource adds and removes entries on eventListeners.listeners directly, so a copy goes stale at the next registration. A removed listener would still be called through the copy, and a new one would never be called. The choice of whom to leave out therefore has to live in the dispatcher, beside the shared list.

So I give the dispatcher a private set of excluded listeners, held as an array fixed at construction, and a public method, excluding, that returns a new dispatcher. It mirrors forWindow: the original is untouched, and the result keeps the same list, window index and period id. I prefer that to a setter, because a dispatcher's other fields are final and several holders may share one instance; changing recipients underneath them would be a surprise.

The method accumulates. Calling it for A and then for B on the result leaves out both. Holding only one listener would be a little shorter, but the second call would then quietly bring A back, which is hard to notice. Each call copies the previous array into one that is one element longer, so no two dispatchers ever write to the same array, and the array a loop reads never changes.

The check belongs inside the loop, at dispatch time, because that is what keeps the list live. Take a list with entries for A and B. Today dispatchFailure with wasCanceled true posts two tasks, one to each handler, whichever sibling is used. Through a dispatcher derived with excluding(A), the same call posts one, to B's handler, while the dispatcher it came from still posts two. If C is added to the list afterwards, the derived dispatcher posts to B and C without being rebuilt.

Listeners are compared by identity. The question is whether this is the very object that asked to be left out, and a listener class with its own notion of equality should not silence a different instance. If the same listener sits on the list twice with two handlers, both entries are skipped, which fits the request: it is the listener that is left out, not one registration. Excluding something that is not on the list has no effect until it is added, and from then on it is skipped.

forWindow has to carry the exclusions over. EventForwarder takes its dispatcher from its parent's through forWindow, so if that step dropped them, the left-out listener would start hearing events again as soon as a window was mapped. The reverse order works too, since excluding keeps the window index and period id of the dispatcher it is called on. With window index 2, for instance, the derived dispatcher also reports 2.

The three-argument constructor stays public with the same signature and now passes an empty array to a private four-argument one. SelectionHolder builds a dispatcher that way from a bare list, so it starts with no exclusions, just as it does now. With an empty array the check never matches, and every entry gets its task in the same order on the same handler. The extra cost is a loop over zero elements per entry. One consequence should be understood: a dispatcher built from the listeners field alone does not inherit exclusions, because they are not part of the list.

Three comments speak about who gets a task or what a sibling inherits, and they would become wrong or incomplete. The class description says one task per entry, the remark in dispatchFormat says each entry gets exactly one, and the one on forWindow lists what is passed on. All three need to mention exclusion.

Tests should pin down that each of the five methods skips an excluded listener and still reaches the others, since the check is repeated and one could be missed. Beyond that I would cover an entry added after derivation, two chained exclusions, exclusion followed by forWindow, the same listener registered on two handlers, and the source dispatcher still reaching everyone.

@@ -1,6 +1,7 @@
 /*
  * Fans load events out to a shared list of listener entries, each paired with its own handler:
- * every dispatch method walks the list and posts one task per entry to that entry's handler
+ * every dispatch method walks the list and, for each entry whose listener is not excluded from
+ * this dispatcher, posts one task to that entry's handler
  * instead of calling the listener directly. A dispatcher is tied to one window index and media
  * period id; forWindow makes a sibling for another window that shares the same listener list, so
  * entries added later are seen by every sibling. The copy-on-write list lets entries change while
@@ -22,6 +23,11 @@
   public final int windowIndex;
 
   /**
+   * Compared by identity; entries with one of these listeners get no task from this dispatcher.
+   */
+  private final LoadEventListener[] excludedListeners;
+
+  /**
    * Default dispatcher: a fresh empty list, window index 0 and no media period id.
    */
   public EventDispatcher2() {
@@ -29,6 +35,11 @@
   }
 
   public EventDispatcher2(CopyOnWriteArrayList<ListenerEntry> copyOnWriteArrayList, int windowIndex, Key2 mediaPeriodId) {
+    this(copyOnWriteArrayList, windowIndex, mediaPeriodId, new LoadEventListener[0]);
+  }
+
+  private EventDispatcher2(CopyOnWriteArrayList<ListenerEntry> copyOnWriteArrayList, int windowIndex, Key2 mediaPeriodId, LoadEventListener[] excludedListeners) {
+    this.excludedListeners = excludedListeners;
     this.listeners = copyOnWriteArrayList;
     this.windowIndex = windowIndex;
     this.mediaPeriodId = mediaPeriodId;
@@ -40,19 +51,45 @@
   }
 
   /**
-   * The new dispatcher carries the given window and period id but the same listener list instance.
+   * The new dispatcher carries the given window and period id but the same listener list instance
+   * and the same excluded listeners.
    */
   public final EventDispatcher2 forWindow(int windowIndex, Key2 mediaPeriodId) {
-    return new EventDispatcher2(this.listeners, windowIndex, mediaPeriodId);
+    return new EventDispatcher2(this.listeners, windowIndex, mediaPeriodId, this.excludedListeners);
+  }
+
+  /**
+   * The new dispatcher keeps this one's window, period id, listener list instance and excluded
+   * listeners, and also skips every entry whose listener is the given one. This dispatcher is
+   * unaffected.
+   */
+  public final EventDispatcher2 excluding(LoadEventListener listener) {
+    int count = this.excludedListeners.length;
+    LoadEventListener[] excluded = new LoadEventListener[count + 1];
+    System.arraycopy(this.excludedListeners, 0, excluded, 0, count);
+    excluded[count] = listener;
+    return new EventDispatcher2(this.listeners, this.windowIndex, this.mediaPeriodId, excluded);
+  }
+
+  private boolean isExcluded(LoadEventListener listener) {
+    for (LoadEventListener excluded : this.excludedListeners) {
+      if (excluded == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void dispatchFormat(ExtraParams loadEventInfo, ResultHolder3 mediaLoadData) {
-    // An empty list posts nothing; otherwise each entry gets exactly one task on its own handler.
+    // An empty list posts nothing; otherwise each entry that is not excluded gets exactly one task
+    // on its own handler.
     Iterator it = this.listeners.iterator();
     while (it.hasNext()) {
       ListenerEntry listenerEntry = (ListenerEntry) it.next();
       LoadEventListener loadEventListener = listenerEntry.listener;
-      Defaults.post(listenerEntry.handler, new ImportTask(this, loadEventListener, loadEventInfo, mediaLoadData));
+      if (!isExcluded(loadEventListener)) {
+        Defaults.post(listenerEntry.handler, new ImportTask(this, loadEventListener, loadEventInfo, mediaLoadData));
+      }
     }
   }
 
@@ -61,7 +98,9 @@
     while (it.hasNext()) {
       ListenerEntry listenerEntry = (ListenerEntry) it.next();
       LoadEventListener loadEventListener = listenerEntry.listener;
-      Defaults.post(listenerEntry.handler, new DispatchTask2(this, loadEventListener, loadEventInfo, mediaLoadData));
+      if (!isExcluded(loadEventListener)) {
+        Defaults.post(listenerEntry.handler, new DispatchTask2(this, loadEventListener, loadEventInfo, mediaLoadData));
+      }
     }
   }
 
@@ -70,7 +109,9 @@
     while (it.hasNext()) {
       ListenerEntry listenerEntry = (ListenerEntry) it.next();
       LoadEventListener loadEventListener = listenerEntry.listener;
-      Defaults.post(listenerEntry.handler, new EndTask(this, loadEventListener, mediaLoadData));
+      if (!isExcluded(loadEventListener)) {
+        Defaults.post(listenerEntry.handler, new EndTask(this, loadEventListener, mediaLoadData));
+      }
     }
   }
 
@@ -79,7 +120,9 @@
     while (it.hasNext()) {
       ListenerEntry listenerEntry = (ListenerEntry) it.next();
       LoadEventListener loadEventListener = listenerEntry.listener;
-      Defaults.post(listenerEntry.handler, new PrepareSourceTask(this, loadEventListener, loadEventInfo, mediaLoadData));
+      if (!isExcluded(loadEventListener)) {
+        Defaults.post(listenerEntry.handler, new PrepareSourceTask(this, loadEventListener, loadEventInfo, mediaLoadData));
+      }
     }
   }
 
@@ -92,7 +135,9 @@
     while (it.hasNext()) {
       ListenerEntry listenerEntry = (ListenerEntry) it.next();
       LoadEventListener loadEventListener = listenerEntry.listener;
-      Defaults.post(listenerEntry.handler, new CallbackRunnable2(this, loadEventListener, loadEventInfo, mediaLoadData, error, wasCanceled));
+      if (!isExcluded(loadEventListener)) {
+        Defaults.post(listenerEntry.handler, new CallbackRunnable2(this, loadEventListener, loadEventInfo, mediaLoadData, error, wasCanceled));
+      }
     }
   }
 }
